Messages that native code sends to the page before the bridge script has been injected are lost. A callHandler made while the page is still loading, or right after a reload, runs a script that refers to WebViewJavascriptBridge before it exists. The message disappears without any sign, and its native callback waits forever. Native requests sent early should wait and reach the page, in the order they were sent, once the bridge is there. They should then behave exactly like requests sent later, including their replies, so native code does not have to guess when the page is ready.

Today every native-to-page message goes through sendToJs. It posts to the main thread and, if the web view is still set, evaluates "javascript:WebViewJavascriptBridge._handleMessageFromNative(" plus the quoted JSON plus ")". That assumes the page already has WebViewJavascriptBridge. The object only exists after webViewLoadJs has evaluated BRIDGE_JS, and the embedding web view probably calls that when a page finishes loading. Anything evaluated earlier hits a ReferenceError inside the page. The evaluateJavascript result callback is null, so the error is never noticed.

The X5 web view creates the BridgeTiny in its own setup and forwards callHandler straight to it. A caller can therefore call callHandler as soon as the view exists, well before any page is loaded. Take callHandler("getUser", "1", cb) at that moment. callHandler builds a JSRequest with handlerName "getUser", data "1" and a callbackId of "native_cb_1_" plus the current time. It stores cb in callbacks under that id, and sendToJs evaluates the _handleMessageFromNative call. With no bridge on the page the request never reaches a page handler, no reply ever comes back through response, and cb stays in callbacks until freeMemory. The caller sees a request that simply never answers.

There are two windows where this happens, and they need different treatment. The first is before the first injection. The web view may still show an empty document that will be replaced, so nothing stored inside the page would survive. Only the Java side can hold those messages. The second is a later navigation. The new document exists and can run scripts, but BRIDGE_JS has not been injected into it yet. By then the bridge object has been set up once, and the Java side has no hook here that says a new page started, so it cannot tell that the page lost its bridge.

For the first window I keep a list of pending JSON messages on the main thread. sendToJs still posts to the main thread and still does nothing once the web view is cleared. If the list is present, the message is appended and nothing is evaluated. webViewLoadJs evaluates BRIDGE_JS as before and then posts a flush to the main thread. The flush takes the list, sets the field to null so later sends go straight through, and delivers each queued message in order. Posting the flush, instead of running it inline, keeps ordering simple. A send posted before webViewLoadJs runs first and lands in the list. A send posted after it runs after the flush and is delivered directly. Both orders keep the sequence in which callHandler was called. Evaluations on one web view run in order, so the queued messages reach the page after the injection script, which has already defined the bridge.

For the second window the script that sendToJs evaluates changes so that it no longer assumes the bridge exists. It becomes a small function that receives the quoted message. If window.WebViewJavascriptBridge is present, it calls _handleMessageFromNative as today. Otherwise it pushes the message onto a window-level array named WebViewJavascriptBridgeQueue, creating the array if needed. BRIDGE_JS then drains that array when it defines the bridge: it reads the array, deletes the global, and hands every entry to _handleMessageFromNative. The drain comes after the WebViewJavascriptBridgeReady event has been dispatched. dispatchEvent runs its listeners synchronously, so a page that registers its handlers in that listener has them in place before the queued requests are routed by handlerName. If the drain ran before the event, every queued request would find hs empty and be dropped. That would be the same loss in a new place.

I looked at alternatives the code itself suggests. One is to pass a ValueCallback to evaluateJavascript and resend when the evaluation fails. The result only says what the expression returned, not whether it threw in a useful way, and a retry loop would need timers and would still race the injection. Another is to have BRIDGE_JS call back into a new JavascriptInterface method to announce readiness. That adds a second entry point for the page to call and still needs a queue on the Java side. The chosen approach needs no new method visible to the page. It keeps jsbridge.handler and jsbridge.response exactly as they are, and replies to queued requests flow through response and callbacks unchanged.

The message format does not change. The JSON built by gson.toJson(req) and quoted by JSONObject.quote is the same string. It just passes through a wrapper function before _handleMessageFromNative parses it. The early return in BRIDGE_JS for an already injected bridge stays. On a page that already has the bridge, messages are delivered directly and never queued, so skipping the drain there loses nothing. A second injection still changes nothing.

freeMemory has to drop the Java-side list as well. Otherwise messages queued for a page that never became ready would keep their JSON strings alive after the bridge is released. Setting the field to null is enough there. Once webView is null, sendToJs returns before it looks at the list, and the flush checks both the web view and the list before doing anything. The comment on freeMemory and the file header are extended so they describe the pending messages as well. The callbacks map needs no change. A queued request's callback is stored by callHandler exactly as before and is removed when its reply arrives, or cleared by freeMemory.

Some edge cases remain. A message evaluated while a navigation is tearing down the old document can still land in the old page's queue and be lost with it. Nothing inside the page can survive its own replacement, and that case is no worse than today. A page that never gets webViewLoadJs keeps its queue in the window until it is unloaded. A page that registers its handlers only later, asynchronously, still misses requests aimed at handlers that do not exist yet, because _handleMessageFromNative ignores unknown names. That behaviour belongs to the page protocol, not to delivery, and I leave it alone.

Threading stays as the code already expects: the list is read and written inside main-thread runnables and in freeMemory. webViewLoadJs calls evaluateJavascript, which must run on the UI thread anyway, and it only posts the flush, so it does not touch the list directly. callHandler itself is unchanged.

With the new lines, the getUser example goes like this. The posted send finds the list present and stores the JSON. Later, webViewLoadJs injects BRIDGE_JS, the ready event fires, and the posted flush delivers the message through the wrapper. The wrapper now finds WebViewJavascriptBridge and calls _handleMessageFromNative. The page handler for "getUser" receives "1", its reply returns through jsbridge.response with the native_cb_1_ id, and cb runs once. A message sent after a reload, before reinjection, goes into WebViewJavascriptBridgeQueue and is handed to the page handler right after the new bridge announces itself.

A test should pin down three things. First, callHandler made before webViewLoadJs leads to exactly one evaluation of the message, and it comes after BRIDGE_JS. Second, several early messages keep their order. Third, freeMemory between the send and the injection means nothing is delivered. On the page side it should check that a message pushed before injection reaches a handler registered in the ready listener, and that the queue global is gone afterwards.

@@ -4,7 +4,9 @@
  * webViewLoadJs injects a script that defines WebViewJavascriptBridge. Page calls arrive through
  * handler or onJsPrompt, and dispatch routes them by name. Each handler's result goes back as a
  * JSResponse carrying the page's callback id. Native calls leave through callHandler, and their
- * replies return through response, matched by id in callbacks.
+ * replies return through response, matched by id in callbacks. Native messages sent before the
+ * first injection wait in pendingMessages, and messages that reach a page whose bridge is not
+ * injected yet wait in the page until the script defines it.
  */
 package zw.jsbridge.core;
 
@@ -16,7 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zw.jsbridge.BridgeLogger;
@@ -36,7 +40,9 @@
      * page changes nothing. Page callback ids are 'cb_' plus a counter and the time. Data is
      * stringified before it reaches jsbridge.handler. A message from native that has responseId
      * runs and deletes the stored page callback; any other message calls the page handler named
-     * handlerName and sends its result back through jsbridge.response.
+     * handlerName and sends its result back through jsbridge.response. After the ready event has
+     * fired, so that handlers registered in its listeners exist, messages that native sent while
+     * the bridge was missing are taken from WebViewJavascriptBridgeQueue and handled in order.
      */
     private static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
             + "var cbs={},hs={},n=0;window.WebViewJavascriptBridge={"
@@ -48,7 +54,20 @@
             + "if(m.responseId){var c=cbs[m.responseId];if(c){delete cbs[m.responseId];c(m.responseData);}}"
             + "else if(hs[m.handlerName]){hs[m.handlerName](m.data,function(r){"
             + "window.jsbridge.response(typeof r==='string'?r:JSON.stringify(r),m.callbackId);});}}};"
-            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
+            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));"
+            + "var q=window.WebViewJavascriptBridgeQueue;delete window.WebViewJavascriptBridgeQueue;"
+            + "if(q){for(var i=0;i<q.length;i++)window.WebViewJavascriptBridge._handleMessageFromNative(q[i]);}"
+            + "})();";
+
+    /**
+     * Delivers one message from native. The quoted message is appended after this prefix and
+     * closed with ")". If the page has no bridge yet, the message is kept in
+     * WebViewJavascriptBridgeQueue, which BRIDGE_JS drains when it runs.
+     */
+    private static final String DELIVER_JS = "javascript:(function(m){var b=window.WebViewJavascriptBridge;"
+            + "if(b){b._handleMessageFromNative(m);}"
+            + "else{(window.WebViewJavascriptBridgeQueue=window.WebViewJavascriptBridgeQueue||[]).push(m);}"
+            + "})(";
 
     private IWebView webView;
 
@@ -63,6 +82,14 @@
     private final Gson gson = new Gson();
 
     private long uniqueId = 0;
+
+    /**
+     * Messages from native that wait for the first injection of the bridge script. Before
+     * webViewLoadJs has run, the web view may not even hold the page yet, so nothing can be kept
+     * inside it. The messages are sent in order right after the script. The list is null once it
+     * has been flushed, and it is only used on the main thread.
+     */
+    private List<String> pendingMessages = new ArrayList<>();
 
     public BridgeTiny(IWebView webView) {
         this.webView = webView;
@@ -73,6 +100,20 @@
 
     public void webViewLoadJs(IWebView view) {
         view.evaluateJavascript(BRIDGE_JS, null);
+        // The flush is posted so that sends posted before this call are queued first and sends
+        // posted after it go out after the queued ones, keeping the order of callHandler calls.
+        mainHandler.post(this::flushPendingMessages);
+    }
+
+    private void flushPendingMessages() {
+        if (webView == null || pendingMessages == null) {
+            return;
+        }
+        List<String> messages = pendingMessages;
+        pendingMessages = null;
+        for (String json : messages) {
+            deliver(json);
+        }
     }
 
     @JavascriptInterface
@@ -154,21 +195,33 @@
 
     private void sendToJs(String json) {
         mainHandler.post(() -> {
-            if (webView != null) {
-                // JSONObject.quote turns the JSON into a quoted, escaped string literal, which
-                // _handleMessageFromNative parses back into an object.
-                webView.evaluateJavascript("javascript:WebViewJavascriptBridge._handleMessageFromNative("
-                        + JSONObject.quote(json) + ")", null);
-            }
+            if (webView == null) {
+                return;
+            }
+            // Until the bridge script has been injected once, the page cannot take the message.
+            if (pendingMessages != null) {
+                pendingMessages.add(json);
+                return;
+            }
+            deliver(json);
         });
     }
 
-    /**
-     * Dropping the callbacks means pending native callbacks never run. Clearing the web view makes
-     * later posted sends and dispatches do nothing.
+    private void deliver(String json) {
+        // JSONObject.quote turns the JSON into a quoted, escaped string literal, which
+        // _handleMessageFromNative parses back into an object. DELIVER_JS keeps it in the page
+        // when the page's bridge is not injected yet.
+        webView.evaluateJavascript(DELIVER_JS + JSONObject.quote(json) + ")", null);
+    }
+
+    /**
+     * Dropping the callbacks means pending native callbacks never run. Messages still waiting for
+     * the first injection are dropped too. Clearing the web view makes later posted sends,
+     * flushes and dispatches do nothing.
      */
     public void freeMemory() {
         callbacks.clear();
+        pendingMessages = null;
         webView = null;
     }
 }
